The SMS-code screen forgets its state whenever Android recreates it, for example on rotation. It rebuilds its registration data from the bundle it was started with. After the user has asked for a new code, the replacement token is lost, so a correct new code is then checked against the old token and rejected. The resend countdown also starts again at a full 30 seconds, even if most of the wait has already passed.

A recreated screen should keep the latest token and the countdown that was already running. Time spent in the background should count towards the wait.

Right now `onCreate` always reads `reg` from `myBundle.getSerializable("reg")` and then calls `initView()`. `initView()` creates a `MyCount(30000, 1000)` if there is none yet and starts it. `myBundle` is most likely built from the launching intent's extras, so it holds the `Reg` exactly as the registration screen passed it in. No later change to that object reaches it.

The only later change to the token is in `getMobileCode`. On a successful resend it assigns `reg.VerifyCodeToken = result.data` and restarts the timer. That assignment lives only on the activity instance.

Say the activity is destroyed and recreated for a configuration change after such a resend. The new instance reads the original `Reg` again, with the token of the first code. The user types the code from the most recent SMS. `validateMobileCode` posts it together with the stale `verifyCodeToken`, and the server's check fails. The message shown is whatever `result.status.message` says. From the user's side a correct code is rejected for no visible reason, which is the worst way for this screen to fail.

The countdown has a milder version of the same problem. A recreated instance has `mc == null`, so it builds a fresh 30-second timer. Someone who already waited 25 seconds waits another 30. Rotating the phone back and forth keeps the resend button locked indefinitely.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and read the state back in `onCreate` when `savedInstanceState` carries it. `Reg` is already `Serializable`, since the file passes it through `putSerializable` and `getSerializable`, so saving the whole object costs nothing new. It also carries `MobileCode` if one was set.

I prefer this over putting the token back into the intent extras. That would depend on how `myBundle` is filled in the base activity, which I would rather not rely on. It would also not help with the timer.

For the timer I want to save a deadline, not a remaining duration. If I saved "12,300 ms left", time spent in the background between saving and restoring would not count, and the user would wait longer than 30 seconds in total. Instead I keep a field `countdownEndAt` that holds the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no countdown.

`elapsedRealtime` is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death within the same boot, which is the only span over which saved instance state survives anyway.

This reshapes the timer code. Today `initView()` reuses one `MyCount` created for a fixed 30 seconds, and its comment says so. A restored countdown needs a timer for an arbitrary remaining time. `CountDownTimer` takes its duration only in the constructor, so reuse no longer fits. Instead, a helper cancels any existing `mc`, computes `remaining = countdownEndAt - elapsedRealtime()`, and creates a new `MyCount(remaining, COUNTDOWN_INTERVAL)`.

`initView()` keeps its role as "a code was just sent, start the full wait". It sets the deadline to now plus `COUNTDOWN_MILLIS` and calls that helper. Because of this, the call in `getMobileCode`'s success branch needs no change of its own. Its comment gains a note that the wait restarts. The comment about reusing a single `MyCount` becomes false and is replaced.

The button styling currently sits inside `onTick` and `onFinish`. I am moving it into two methods, `showCountdown(long)` and `showResendReady()`. The restore path needs the same two looks without a running timer.

If the saved deadline has already passed, the helper clears `countdownEndAt` and shows the ready state directly, without creating a timer. If time remains, it calls `showCountdown(remaining)` right away, so the label is correct from the first frame rather than after the first tick. `onFinish` now also resets `countdownEndAt` to 0, so a save after expiry does not carry a stale deadline. The `setBackground` calls need API 16, so the new methods carry the same `@SuppressLint("NewApi")` that the timer class has.

One consequence follows: when a restored deadline has passed, `mc` stays null. `onDestroy` calls `mc.cancel()` unconditionally today, and that would then throw. So it gets a null check. This is not a general defensive guard. It is required by the new state in which no timer exists. The comment above it still holds.

Worked through for two cases. First case: a resend succeeds, the user rotates 8 seconds later, and the server token is now some value T2 while the launch bundle still carries T1. Today the new instance uses T1, validation fails, and the button shows "获取验证码(29s)" again right after recreation. With the change, `reg` comes back with T2. About 22,000 ms remain, so the label shows "获取验证码(21s)" immediately and the count continues from there.

Second case: the user backgrounds the app for a minute and the process is killed and restored. The saved deadline is already in the past, so the button comes back enabled, reads "重新获取验证码" with the orange background, and no timer is created.

A plain first launch is unchanged: there is no saved state, `reg` comes from `myBundle` and the full 30-second wait starts. The callers that start this screen with a `"reg"` bundle need nothing different.

The code field needs no special handling. An `EditText` with an id keeps its text across recreation by itself, so a code filled in by the SMS receiver survives as well. The receiver is registered per instance in `onStart` and removed in `onDestroy`, as before.

One case stays open: a resend request still in flight during recreation delivers its token to the old instance, and the new one never sees it. Covering that would need a different way of handling requests and is out of scope here.

A test should drive the activity through a resend that returns a new token, recreate it, and assert that the next validation request sends the new `verifyCodeToken`. It should also advance the clock partway through the wait, recreate, and check that the button text reflects the remaining seconds rather than 30. A third check should restore after the deadline has passed and confirm that the button is enabled and that destroying the activity does not crash.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 @ContentView(R.layout.act_regist_yanzhengma)
 public class YanzhengmaActivity extends BaseActivity {
 	private static final String TAG = YanzhengmaActivity.class.getSimpleName();
+	// 重新获取验证码前需要等待的时间及刷新间隔
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// 屏幕重建时保存的状态
+	private static final String STATE_REG = "state_reg";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@ViewInject(R.id.btn_get_code)
 	private Button btn_get_code;
@@ -49,6 +56,10 @@
 
 	private Reg reg;
 	private MyCount mc;
+	// SystemClock.elapsedRealtime() at which the resend button becomes available again; 0 means
+	// no countdown is running. A deadline rather than a remaining time is kept so that time spent
+	// in the background still counts after the activity is recreated.
+	private long countdownEndAt;
 
 	private SMSBroadcastReceiver smsBReceiver;
 	@Override
@@ -56,10 +67,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		QLog.i(TAG, "-->onCreate:%s", "success");
-		// myBundle must hold a Reg under "reg"; its Mobile and VerifyCodeToken are used by the
-		// resend and check requests.
-		reg = (Reg) myBundle.getSerializable("reg");
-		initView();
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REG) != null) {
+			// A recreated screen keeps the Reg it had, including a token replaced by a resend,
+			// and continues the countdown that was already running instead of starting over.
+			reg = (Reg) savedInstanceState.getSerializable(STATE_REG);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			resumeCountdown();
+		} else {
+			// myBundle must hold a Reg under "reg"; its Mobile and VerifyCodeToken are used by the
+			// resend and check requests.
+			reg = (Reg) myBundle.getSerializable("reg");
+			initView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新的验证码token和倒计时截止时间，屏幕旋转等重建后恢复
+		outState.putSerializable(STATE_REG, reg);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 	@Override
 	protected void onStart() {
@@ -95,7 +122,10 @@
 	    unregisterReceiver(smsBReceiver);  
 	    // Cancelling stops further onTick and onFinish calls from touching the button after the
 	    // activity is gone.
-	    mc.cancel();
+	    // mc stays null when a restored countdown had already expired.
+	    if (mc != null) {
+	    	mc.cancel();
+	    }
 	    super.onDestroy();  
 	}
 	
@@ -108,18 +138,29 @@
 
 		@Override
 		public void onFinish() {
-			btn_get_code.setEnabled(true);
-			btn_get_code.setBackground(getResources().getDrawable(R.color.aurantius));
-			btn_get_code.setText("重新获取验证码");
+			countdownEndAt = 0;
+			showResendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_get_code.setEnabled(false);
-			btn_get_code.setBackground(getResources().getDrawable(R.color.grayness));
-			// Integer division drops the fraction, so 29,500 ms left shows "29s".
-			btn_get_code.setText("获取验证码(" + millisUntilFinished / 1000+ "s)");
-		}
+			showCountdown(millisUntilFinished);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void showCountdown(long millisUntilFinished) {
+		btn_get_code.setEnabled(false);
+		btn_get_code.setBackground(getResources().getDrawable(R.color.grayness));
+		// Integer division drops the fraction, so 29,500 ms left shows "29s".
+		btn_get_code.setText("获取验证码(" + millisUntilFinished / 1000+ "s)");
+	}
+
+	@SuppressLint("NewApi")
+	private void showResendReady() {
+		btn_get_code.setEnabled(true);
+		btn_get_code.setBackground(getResources().getDrawable(R.color.aurantius));
+		btn_get_code.setText("重新获取验证码");
 	}
 	@OnClick(value = {R.id.next_text,R.id.yanzhengma_return_imageView,R.id.btn_get_code})
 	@Override
@@ -139,11 +180,27 @@
 		}
 	}
 	private void initView() {
-		if (mc == null) {
-			// The timer is built once and reused, so a resend calls start again on the same
-			// MyCount rather than creating a second one.
-			mc = new MyCount(30000, 1000);
-		}
+		// A code has just been sent, so the full wait starts now.
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		// Any running timer is replaced, so there is never more than one MyCount updating the
+		// button.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt == 0 || remaining <= 0) {
+			countdownEndAt = 0;
+			showResendReady();
+			return;
+		}
+		// Show the remaining time at once instead of waiting for the first tick.
+		showCountdown(remaining);
+		mc = new MyCount(remaining, COUNTDOWN_INTERVAL);
 		mc.start();
 	}
 	private void validateMobileCode(){//确认验证码
@@ -198,7 +255,7 @@
 				public void onSuccess(BaseModelResult<String> result) {
 					if(result.status.code == RequestUtils.SUCESS_CODE){
 						// The new token replaces the old one, so later checks use the most
-						// recently sent code.
+						// recently sent code, and the full wait before the next resend restarts.
 						reg.VerifyCodeToken = result.data;
 						initView();
 					}else{
